The recordings list can only delete one book's recording per call. A screen that lets the user pick several recordings, or wipe them all, has to loop over removeRecordById or removeRecord itself. It also has to take care not to change the list it is iterating, which is the same list getRecords hands out.

Recordings should be deletable in bulk in two ways: by a set of book ids or selected records, and all at once. Each book should be deleted exactly like a single removal, with its database rows and RecVoice folder. The caller should learn how many books were actually deleted.

Today the manager removes recordings one book at a time. removeRecord takes a BookRecord, drops it from the in-memory list, calls deleteFromDatabase with record.booksId and then deleteRecordFiles. removeRecordById looks the book up with findRecord and does the same three steps only when a record is held. There is nothing that accepts several books. There is also nothing that empties the list.

A recordings screen with a multi-select or "delete all" action has to build this itself. The obvious loop is a for-each over getRecords calling removeRecord. That loop breaks, because getRecords returns the live records list and removeRecord mutates it while the caller is iterating it. The caller has to copy the list first or collect ids, and every caller has to get that right on its own. The bulk operation belongs with the class that owns the list.

First, I pull the three-step deletion into one private helper, deleteRecord. It removes the object from records, calls deleteFromDatabase with record.booksId and then deleteRecordFiles. removeRecord becomes a call to this helper. removeRecordById calls it inside its existing null check. The order of the steps and the id passed to the database stay as they are. In removeRecordById the id passed was already equal to record.booksId, because findRecord matched on exactly that. Neither method changes in behaviour. removeRecord still deletes by booksId even when the object is not held.

The core new method is removeRecordsByIds, taking a Collection of Integer. It walks records with an explicit Iterator and removes through iterator.remove, so there is no concurrent modification. For every held record whose booksId is in the collection, it takes the record out of the list. ids.contains with the int booksId autoboxes, which matches how ids are compared everywhere else in the class. The database deletion and folder deletion run after the walk, once per book, for the records collected along the way.

I thought about simply calling removeRecordById for each id. That would work, but it scans the list once per id. It also removes only the first match for a book, because findRecord returns the first hit. The file's own comments say the list is meant to hold one entry per book. That is enforced only in addRecord, though, and the constructor takes whatever getRootRecords returns. When bulk-deleting a book, I want no stray duplicate to survive. So the iterator pass removes every held entry of a chosen book. A parallel list of already-handled ids makes sure deleteFromDatabase and deleteRecordFiles run once per book, not once per duplicate entry.

An id given twice is handled once for the same reason. An id with no held record is skipped, which matches removeRecordById rather than removeRecord. For a bulk call I think that is right. The caller is naming books, not handing over objects, and deleting database rows or folders for books the manager does not know about would surprise a "delete selected" screen. A null or empty collection returns 0 straight away and touches neither the database nor the disk.

The return value is the number of distinct books deleted. That is enough for a screen to show a count or decide whether to refresh.

removeSelectedRecords covers the common UI case, where the adapter holds the chosen BookRecord objects rather than ids. It copies their booksId values into a fresh list, skips null entries and delegates to removeRecordsByIds. Because it finishes reading the selection before anything is removed, a caller may pass getRecords itself, or a view over it, without tripping an iteration error. It deliberately does not share removeRecord's "delete even if not held" rule. A selection should come from the held list, so a stale object is treated like an unknown id.

clearRecords collects the booksId of every held record and hands them to removeRecordsByIds. The list ends up empty, and every book it held has had its rows and RecVoice folder deleted. It uses the same path rather than calling records.clear plus a loop, so there is one deletion routine to reason about. It also keeps the same list instance. getRecords returns that object, so anything holding the reference, such as an adapter, sees the emptied list rather than a detached old one. Replacing the field with a new ArrayList would have broken that.

Take an example: held records with booksId 1, 2 and 3. Today, removing 2 twice and 5 means three removeRecordById calls. The first deletes book 2, and the other two do nothing because findRecord returns null. With the new method, removeRecordsByIds over 2, 2 and 5 leaves records holding 1 and 3. It calls the dao's removeRecords(2) once, deletes product 2's RecVoice folder once, and returns 1. Calling clearRecords on the remaining list calls removeRecords for 1 and then 3, deletes both folders, leaves getRecords empty and returns 2. On an already empty list it returns 0 and does nothing else.

One edge case is a failure partway through. deleteRecordFiles already catches and prints its own exceptions, so a missing product or a folder error never stops the loop. deleteFromDatabase does not catch. If it throws for one book, the in-memory removals for the whole batch have already happened, and later books are not deleted from the database. The single-record methods behave the same way today, since they also remove from memory before writing to the database. Rows left behind would come back into the list the next time the manager loads from BookRecordDao. I am not adding a rollback. The dao offers no transaction across calls here, and inventing one would go beyond this class.

Two imports are needed, java.util.Collection and java.util.Iterator. The file header comment gets a sentence saying that several books can be deleted at once and everything can be cleared, both through the same per-book deletion. The comment above removeRecord now says that removeRecordById and the bulk methods skip books with no held record, so that note stays true. Nothing else changes. addRecord, containsRecord, hasRecord, findRecord, getRecords and the existing method signatures are untouched. The recordings test that adds two books and checks the list size and emptiness keeps compiling and behaving as before.

A test should pin down the following. Duplicate and unknown ids give the right count and a single database deletion per book. removeSelectedRecords called with getRecords itself does not throw and empties the list. clearRecords leaves the very same list object empty and returns the number of books it held. A null or empty argument returns 0 without touching storage.

@@ -3,7 +3,9 @@
  * construction, and pairs each change with database writes and file deletion. Records are keyed by
  * booksId: lookups, duplicate checks and removal by id all compare that field. Deleting a record
  * calls removeRecords with the book id and deletes the RecVoice folder under the book's directory,
- * found through the application's ProductManager.
+ * found through the application's ProductManager. Several books can be deleted in one call, by id
+ * or by selected records, and every held record can be cleared at once; each book in such a call
+ * goes through the same per-book deletion as a single removal.
  */
 package com.jalrarex.childstory.bookshop.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class VoiceRecordManager 
@@ -64,25 +68,103 @@
 	}
 	
 	/**
-	 * Deletes by record.booksId even when the object is not in the list; removeRecordById instead
-	 * does nothing when no record matches.
+	 * Deletes by record.booksId even when the object is not in the list; removeRecordById and the
+	 * bulk removals instead skip any book with no held record.
 	 */
 	public void removeRecord(BookRecord record)
+	{
+		deleteRecord(record);
+	}
+
+	public void removeRecordById(int id)
+	{
+		BookRecord record = findRecord(id);
+		if(record != null)
+		{
+			deleteRecord(record);
+		}
+	}
+	
+	/**
+	 * Deletes every held record whose booksId is in ids, with its database rows and RecVoice folder.
+	 * Ids with no held record are skipped and an id given twice is handled once. When several held
+	 * records share a booksId, all of them leave the list while the database and the folder are
+	 * cleared once for that book. Returns the number of books deleted.
+	 */
+	public int removeRecordsByIds(Collection<Integer> ids)
+	{
+		if(ids == null || ids.isEmpty())
+		{
+			return 0;
+		}
+		List<BookRecord> deleted = new ArrayList<BookRecord>();
+		List<Integer> deletedIds = new ArrayList<Integer>();
+		Iterator<BookRecord> iterator = records.iterator();
+		while(iterator.hasNext())
+		{
+			BookRecord item = iterator.next();
+			if(ids.contains(item.booksId))
+			{
+				iterator.remove();
+				if(!deletedIds.contains(item.booksId))
+				{
+					deletedIds.add(item.booksId);
+					deleted.add(item);
+				}
+			}
+		}
+		for(BookRecord record : deleted)
+		{
+			deleteFromDatabase(record.booksId);
+			deleteRecordFiles(record);
+		}
+		return deleted.size();
+	}
+	
+	/**
+	 * Deletes the books of the selected records the same way as removeRecordsByIds. The selection
+	 * is read completely before anything is removed, so the list from getRecords may be passed.
+	 * Returns the number of books deleted.
+	 */
+	public int removeSelectedRecords(Collection<BookRecord> selected)
+	{
+		if(selected == null || selected.isEmpty())
+		{
+			return 0;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for(BookRecord record : selected)
+		{
+			if(record != null)
+			{
+				ids.add(record.booksId);
+			}
+		}
+		return removeRecordsByIds(ids);
+	}
+	
+	/**
+	 * Deletes every held record with its database rows and RecVoice folder and leaves the list, the
+	 * same object getRecords returns, empty. Returns the number of books deleted.
+	 */
+	public int clearRecords()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for(BookRecord record : records)
+		{
+			ids.add(record.booksId);
+		}
+		return removeRecordsByIds(ids);
+	}
+	
+	/**
+	 * Drops the record from the list, then deletes its book's database rows and RecVoice folder.
+	 */
+	private void deleteRecord(BookRecord record)
 	{
 		records.remove(record);
 		deleteFromDatabase(record.booksId);
 		deleteRecordFiles(record);
-	}
-
-	public void removeRecordById(int id)
-	{
-		BookRecord record = findRecord(id);
-		if(record != null)
-		{
-			records.remove(record);
-			deleteFromDatabase(id);
-			deleteRecordFiles(record);
-		}
 	}
 	
 	private void deleteFromDatabase(int id)
